When an eight-electrode reading is recalculated from its resistances, only the whole-body values come out. Fat and muscle for the two arms, two legs and trunk keep whatever they held, usually zero, although the scale sent a resistance for each segment and the app copies the segment fat into its own record.

The recalculation should also set fat and muscle for all five segments, in kilograms, adding up to the whole-body masses apart from rounding and replacing earlier segment values. Readings lacking a segment resistance, weight, height or usable result keep their segment values. Whole-body results and ordinary initialisation must not change.

calcEightData is the step meant for scales that measure through both hands and both feet. At present it does two things: it fills resistance50 and resistance500 from the foot values where the scale sent none, and then it calls init. Everything specific to the arms and the trunk is ignored, and nothing in the method assigns a segment fat or muscle value. A reading that arrives with five separate resistances therefore leaves with the same kind of result as one from a four-electrode scale.

That matters because the values are consumed. WspDoubleDecoderImpl calls calcEightData with the user and false, and MeasuredDataModel copies fatLH, fatLF, fatRH, fatRF and fatT into the app's record. If nothing else fills them, those are plain double fields still at zero, and a zero there reads as a measurement and not as a gap. The muscle fields are probably shown in a similar way, but that still has to be checked.

The physics for muscle is simple enough to use directly. Treating a limb as a uniform conductor, its lean volume goes with length squared over resistance. Segment lengths are well known as shares of body height, so the height cancels once I only want proportions. I therefore need a small table of length shares and the five resistances, and can divide muscleMass, which the whole-body step should already have filled, in those proportions. The parts then add up to the whole by construction.

An alternative is to estimate every limb independently with its own regression and let the sum fall where it may. I don't want that: the user would see a whole-body muscle figure and five segments that contradict it, and each regression would bring its own coefficients to defend. Dividing a total that is already computed keeps one source of truth and makes the result easy to test.

Fat does not conduct usefully, so it has to come from a difference. I take a textbook share of body weight for each segment, subtract that segment's part of the fat-free mass, and call the rest fat. The weight shares are 0.050 per arm, 0.161 per leg and 0.578 for the trunk with the head, which add up to one, so before any correction the differences add up to exactly weight minus fat-free mass.

A difference can go negative for a very muscular limb, or for one with a doubtful contact. Clamping at zero is necessary, but on its own it makes the remaining segments add up to more than the fat there is. So after clamping I scale the positive parts back to the whole-body fat mass. If no positive part remains, the scale factor is zero and all five fat values are zero, which avoids a division by zero.

Take a 70 kg reading whose whole-body step gives 55 kg fat-free mass and a muscleMass of 51.9, with 20 kHz resistances of 330 and 300 for the left and right hand, 250 for each foot and 25 for the trunk, and no 100 kHz values. Today all ten segment fields stay as they were. With the new calculation muscle becomes 2.9 left arm, 3.2 right arm, 8.4 per leg and 29.0 trunk, which adds up to 51.9. Fat becomes 0.4, 0.1, 2.4 per leg and 9.8. Those add up to 15.1 against 15, and the tenth is only rounding.

If the right hand reads 200 instead, its part of the fat-free mass is about 4.9 kg while the arm's weight share is 3.5 kg. The difference is negative, so its fat becomes 0. The other four differences add up to about 16.4 kg and are scaled to 15, giving 0.5 for the left arm, 2.4 per leg and 9.8 for the trunk. Without the scaling the trunk alone would show 10.7, and the segments would claim over a kilogram more fat than the body has.

On frequency, current at 100 kHz gets into the cells better than at 20 kHz, so I prefer the 100 kHz set. I only use it when all five values are present, because the method compares segments with each other and mixing frequencies would skew the proportions. Otherwise the 20 kHz set is used. isEightData guards the whole step, and it should guarantee positive 20 kHz values, so no resistance used as a divisor can be zero.

The segments need the fat-free mass that the whole-body calculation produced, and that is a local variable in initHeightScale. Recovering it afterwards from stored fields would be fragile: the method returns early when weight or height is missing, or when no resistance is usable, and a reading computed earlier could still carry old values. I move the body of initHeightScale into a private method that returns the fat-free mass, with 0 meaning that no composition was computed. The public method keeps its signature and simply delegates.

I keep the segment step in calcEightData instead of putting it at the end of the shared calculation. Some decoders may fill segment values that the scale sent and then call init, and silently overwriting those would be a regression. calcEightData is already described as recomputing the values from the resistances, so replacing the segments there fits its contract. Whether a decoder sets segment values before calling it should still be checked, since those would now be replaced.

The unit needs deciding too. The field names do not say whether a segment value is a mass or a percentage. Kilograms are the only choice that lets the parts be added up and compared with the whole, so that is what I compute, and I say so on the getters of the left arm values and on calcEightData itself. Any screen that prints a percent sign beside a segment fat value has to be checked against this.

When the whole-body step yields nothing, the segments are left alone. That matches how the early returns treat the composition values: they are not cleared either. It also covers a pair of foot resistances so small that their sum truncates to zero when cast to int, since no usable resistance then remains. A fat-free mass of exactly zero falls into the same case, and splitting it between limbs would mean nothing anyway.

Tests should pin the first example to its exact tenths, and the second to show a zero arm with the rest adding up to the fat mass within rounding. Others should drop one 100 kHz value and expect the 20 kHz proportions, drop one 20 kHz value and expect untouched segments, and repeat that with no weight or no height. One more should compare the whole-body values after init and after calcEightData for the same resistances, method and user, because those must agree, and should confirm that init alone leaves the segment fields as they were.

@@ -12,6 +12,14 @@
  * computation (init) uses published estimates, not the vendor's algorithm.
  */
 public class BleScaleData implements Parcelable, Cloneable {
+    /**
+     * Length of the body segments as a share of the height, by textbook anthropometry, in the order
+     * left arm, left leg, right arm, right leg, trunk. Arms reach to the wrist, legs to the ankle.
+     */
+    private static final double[] SEGMENT_LENGTH = {0.332, 0.491, 0.332, 0.491, 0.288};
+    /** Mass of the same segments as a share of the weight; the head counts to the trunk. */
+    private static final double[] SEGMENT_MASS = {0.050, 0.161, 0.050, 0.161, 0.578};
+
     private double weight;
     private double bmi;
     private double bodyfat;
@@ -248,18 +256,26 @@
      * As init, but with the height the scale measured (cm) in place of the user's stored one.
      */
     public void initHeightScale(int method, BleUser user, double heightCm) {
+        calcWholeBody(method, user, heightCm);
+    }
+
+    /**
+     * Sets the whole-body values as described at init. Returns the fat-free mass (kg, not rounded),
+     * or 0 when weight, height or resistance is missing and no body composition was computed.
+     */
+    private double calcWholeBody(int method, BleUser user, double heightCm) {
         this.method = method;
         double heightM = heightCm / 100;
         int age = user.getAge();
         boolean male = user.getGender() == 1;
         if (heightM <= 0 || weight <= 0) {
-            return;
+            return 0;
         }
         bmi = Math.round(weight / (heightM * heightM) * 10) / 10.0;
         bmr = Math.round(10 * weight + 6.25 * heightCm - 5 * age + (male ? 5 : -161));
         int resistance = (method == 4 || method == 5) && resistance500 > 0 ? resistance500 : resistance50;
         if (resistance <= 0) {
-            return;
+            return 0;
         }
         double index = heightCm * heightCm / resistance;
         double ffm;
@@ -281,6 +297,7 @@
         visfat = (int) Math.max(1, Math.round((weight - ffm) / 2));
         bodyAge = (int) Math.round(age + (bodyfat - (male ? 15 : 25)) / 2);
         bodyShape = calcBodyShape(bodyfat, bmi, user.getGender());
+        return ffm;
     }
 
     /**
@@ -453,6 +470,7 @@
         this.leftWeight = leftWeight;
     }
 
+    /** Fat of the left arm; calcEightData sets it, like the other segments' fat, in kg. */
     public double getFatLH() {
         return fatLH;
     }
@@ -493,6 +511,7 @@
         this.fatT = fatT;
     }
 
+    /** Muscle of the left arm; calcEightData sets it, like the other segments' muscle, in kg. */
     public double getMuscleLH() {
         return muscleLH;
     }
@@ -789,7 +808,9 @@
     /**
      * Recomputes the body values of an eight-electrode reading from its resistances: the whole-body
      * (foot to foot) resistance from the segments where the scale sent none, then the values as init
-     * computes them for the user. isStored is not used.
+     * computes them for the user, then fat and muscle (kg) of arms, legs and trunk. The segments
+     * keep their values when one of their 20 kHz resistances is missing or no body composition
+     * could be computed. isStored is not used.
      */
     public void calcEightData(BleUser user, boolean isStored) {
         if (resistance50 <= 0) {
@@ -798,7 +819,62 @@
         if (resistance500 <= 0) {
             resistance500 = (int) (resistanceLF100 + resistanceRF100);
         }
-        init(method, user, 0);
+        double ffm = calcWholeBody(method, user, user.getHeight());
+        if (ffm > 0 && isEightData()) {
+            calcSegments(ffm);
+        }
+    }
+
+    /**
+     * Divides the whole-body muscle and fat mass among the five segments. The lean mass of a segment
+     * goes with length^2 / R, so muscle is shared out in that proportion. Its fat is what its usual
+     * share of the weight holds besides its share of the fat-free mass, at least 0; the five are
+     * then scaled to add up to the whole-body fat mass.
+     */
+    private void calcSegments(double ffm) {
+        double[] resistances = segmentResistances();
+        double[] lean = new double[resistances.length];
+        double leanSum = 0;
+        for (int i = 0; i < lean.length; i++) {
+            lean[i] = SEGMENT_LENGTH[i] * SEGMENT_LENGTH[i] / resistances[i];
+            leanSum += lean[i];
+        }
+        double[] fat = new double[resistances.length];
+        double fatSum = 0;
+        for (int i = 0; i < fat.length; i++) {
+            lean[i] /= leanSum;
+            fat[i] = Math.max(0, SEGMENT_MASS[i] * weight - lean[i] * ffm);
+            fatSum += fat[i];
+        }
+        double fatScale = fatSum > 0 ? (weight - ffm) / fatSum : 0;
+        muscleLH = roundToTenth(lean[0] * muscleMass);
+        muscleLF = roundToTenth(lean[1] * muscleMass);
+        muscleRH = roundToTenth(lean[2] * muscleMass);
+        muscleRF = roundToTenth(lean[3] * muscleMass);
+        muscleT = roundToTenth(lean[4] * muscleMass);
+        fatLH = roundToTenth(fat[0] * fatScale);
+        fatLF = roundToTenth(fat[1] * fatScale);
+        fatRH = roundToTenth(fat[2] * fatScale);
+        fatRF = roundToTenth(fat[3] * fatScale);
+        fatT = roundToTenth(fat[4] * fatScale);
+    }
+
+    /**
+     * The segment resistances in the order of SEGMENT_LENGTH: at 100 kHz when the scale sent all
+     * five, else at 20 kHz. The two are never mixed, as the segments are compared with each other.
+     */
+    private double[] segmentResistances() {
+        if (resistanceLH100 > 0 && resistanceLF100 > 0 && resistanceRH100 > 0 && resistanceRF100 > 0
+                && resistanceT100 > 0) {
+            return new double[]{resistanceLH100, resistanceLF100, resistanceRH100, resistanceRF100,
+                    resistanceT100};
+        }
+        return new double[]{resistanceLH20, resistanceLF20, resistanceRH20, resistanceRF20,
+                resistanceT20};
+    }
+
+    private static double roundToTenth(double value) {
+        return Math.round(value * 10) / 10.0;
     }
 
     /** A copy whose fields can change without touching this reading (the time is shared). */
